The type descriptor can hand out a definition by name, by index or as the default, and it can build type data from a definition object. Turning a definition name into type data still takes several steps that each caller repeats. A caller has to choose between the default and a named definition, check whether the name exists, and then call the factory. The descriptor should own that resolution itself. A missing definition name should be reported clearly against the type, instead of reaching the factory as a null definition. Existing implementations and callers must keep compiling unchanged.

The interface describes a type and acts as a factory for its data. There are two ways to create type data today. One takes only a DOM node, and the implementation routes it through the default definition. The other takes an explicit TypeDataDefinition. Definitions can be looked up by name, by index, or through the default accessor. Nothing in the contract joins the name lookup to the factory.

Two pieces of knowledge belong to this type, and today they sit with the callers. The first is how a definition name maps to a definition: no name means the default one. The second is what happens when a name is unknown. DataElement and TransactionStep both pick between getDefaultTypeDataDefinition and getTypeDataDefinition(typeDefinition), which shows the branch is already repeated. Any code that wants type data for a named definition must repeat the lookup as well. If getTypeDataDefinition(String) returns null for an unknown name, which the implementation probably does, that null goes straight into createTypeData(TypeDataDefinition, Node). There it fails late and with a message that has nothing to do with the name the caller asked for.

I want three operations on the descriptor itself. The first is an existence check for a definition name. The second is a resolution step: a null or blank name gives the default definition, and any other name gives the named definition. The third is a factory that takes a definition name and a node, resolves the name, and refuses clearly when nothing matches.

These have to be default methods. ETPTypeDescriptor implements this interface, and I am only changing the interface. Adding abstract methods would break that class and any other implementer. Default methods built only on getName, getTypeDataDefinition(String), getDefaultTypeDataDefinition and createTypeData(TypeDataDefinition, Node) work for every implementation as it stands. This needs Java 8 language level, and the build probably already uses it. That still has to be checked before this goes in.

The factory needs its own name. An overload createTypeData(String, Node) next to createTypeData(TypeDataDefinition, Node) would make any call that passes a literal null ambiguous. Code that compiles today could stop compiling. So I name it createTypeDataForDefinition and keep the existing createTypeData signatures exactly as they are.

For an unknown name, the clean choice would be one of the ETP exceptions the method already declares. I have no reliable knowledge of their constructors, though, and a guess could leave the interface uncompilable. I throw IllegalArgumentException from the standard library instead. An unknown definition name is a caller mistake, not a data failure. The message follows the pattern the implementation already uses for type errors, so it reads "Type: '" plus the type name plus "' has no type data definition named: '" plus the requested name plus "'". The method still declares ETPObjectExistException, ETPTypeDataException and ETPInvalidParamException, because it delegates to the two-argument createTypeData, which can raise all three.

Every new method depends on getTypeDataDefinition(String) returning null for a missing name rather than throwing. That is probably what the implementation does. I write it into the Javadoc of that method as the contract, because the new methods rely on it. It should be confirmed against ETPTypeDescriptor. If that lookup threw instead, hasTypeDataDefinition would propagate the exception instead of answering false.

Edge cases. hasTypeDataDefinition(null) returns false without calling the lookup, so an implementation that fails on a null key is never touched. resolveTypeDataDefinition counts both null and whitespace-only names as "no name", so a blank attribute in XML gets the default. A name that is only spaces is never a useful definition name, so nothing real is shadowed. If a descriptor has no default definition, resolving a blank name returns null. The factory then throws IllegalArgumentException; in that message the requested name shows as null for a null argument and as the blank string for a blank one. It does not pass null on to the implementation.

Here is one example. Take a type named amount that has a definition named currency. Today a caller does the lookup and then calls createTypeData. With a misspelled name like "curency", it hands a null definition to the factory and fails somewhere inside the implementation. Under the new methods, resolveTypeDataDefinition("currency") returns the currency definition. resolveTypeDataDefinition(null) and resolveTypeDataDefinition("  ") both return the default definition. createTypeDataForDefinition("curency", node) throws IllegalArgumentException with the message "Type: 'amount' has no type data definition named: 'curency'". It never calls createTypeData.

The documentation changes to match. The interface comment now says definitions can be addressed by name and resolved through the descriptor. The single-node createTypeData comment now says it uses the default definition, which matches how the implementation delegates. The name lookup documents its @return, including null for an unknown name. I leave the existing methods' behaviour, their throws clauses and the reset contract as they are. DataElement and TransactionStep keep compiling and keep calling the same methods, and moving them onto the resolver can come later.

A test should use a small in-memory descriptor, and should ideally also run against ETPTypeDescriptor. It should check that resolving null and blank names returns the default definition and that a known name returns that exact definition. It should check that hasTypeDataDefinition is false for null and for unknown names. It should check that createTypeDataForDefinition passes the resolved definition and the same node to createTypeData(TypeDataDefinition, Node). Finally it should check that an unknown name raises IllegalArgumentException with the type name in the message and never reaches the factory.

@@ -9,6 +9,12 @@
  * This interface provides the instance level definition information for the
  * system type. In addition, it provides a factory which creates instances of
  * data of the described type.
+ * <p>
+ * TypeDataDefinition objects of a type can be addressed by name. The
+ * descriptor resolves such a name itself: a missing or blank name stands for
+ * the default definition, any other name for the definition of that name. Type
+ * data can be created directly from a definition name, so that callers do not
+ * have to repeat the lookup and its checks.
  * 
  */
 public interface TypeDescriptor {
@@ -29,7 +35,7 @@
 
 	/**
 	 * Creates a TypeData object for this type (ie the properties specified for
-	 * the type).
+	 * the type), using the default TypeDataDefinition of the type.
 	 * 
 	 * @param node
 	 *            Node object for create type data.
@@ -67,8 +73,23 @@
 	 * 
 	 * @param name
 	 *            The name of the TypeDataDefinition object desired.
+	 * @return The TypeDataDefinition with that name, or null if this type has
+	 *         no definition of that name.
 	 */
 	public TypeDataDefinition getTypeDataDefinition(String name);
+
+	/**
+	 * Tells whether a TypeDataDefinition with the given name has been added to
+	 * this TypeDescriptor.
+	 * 
+	 * @param name
+	 *            The name of the TypeDataDefinition object to look for.
+	 * @return true if a TypeDataDefinition with that name exists, false
+	 *         otherwise (including when the name is null).
+	 */
+	public default boolean hasTypeDataDefinition(String name) {
+		return name != null && getTypeDataDefinition(name) != null;
+	}
 
 	/**
 	 * Returns a TypeDataDefinition via its index. All data definitions must be
@@ -90,6 +111,47 @@
 	public TypeDataDefinition getDefaultTypeDataDefinition();
 
 	/**
+	 * Resolves a TypeDataDefinition name for this type. A null or blank name
+	 * resolves to the default TypeDataDefinition, any other name to the
+	 * TypeDataDefinition of that name.
+	 * 
+	 * @param name
+	 *            The name of the TypeDataDefinition object desired, or null for
+	 *            the default one.
+	 * @return The resolved TypeDataDefinition, or null if none matches.
+	 */
+	public default TypeDataDefinition resolveTypeDataDefinition(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return getDefaultTypeDataDefinition();
+		}
+		return getTypeDataDefinition(name);
+	}
+
+	/**
+	 * Creates a TypeData object for this type from the TypeDataDefinition
+	 * resolved for the given name (see resolveTypeDataDefinition).
+	 * 
+	 * @param typeDataDefinitionName
+	 *            The name of the TypeDataDefinition to use, or null for the
+	 *            default one.
+	 * @param node
+	 *            DOM Node object for creating type data.
+	 * @return A TypeData object for its type.
+	 * @throws IllegalArgumentException
+	 *             if no TypeDataDefinition can be resolved for the name.
+	 */
+	public default TypeData createTypeDataForDefinition(String typeDataDefinitionName, Node node)
+			throws ETPObjectExistException, ETPTypeDataException, ETPInvalidParamException {
+		TypeDataDefinition typeDataDefinition = resolveTypeDataDefinition(typeDataDefinitionName);
+		if (typeDataDefinition == null) {
+			throw new IllegalArgumentException(new StringBuilder("Type: '").append(getName())
+					.append("' has no type data definition named: '").append(typeDataDefinitionName)
+					.append("'").toString());
+		}
+		return createTypeData(typeDataDefinition, node);
+	}
+
+	/**
 	 * The <code>reset</code> method is used to return this TypeDescriptor
 	 * object to its initial state.
 	 *
